A picture queued for a reply cannot be taken back. Once one is picked and cropped, it goes with the next reply, and only a successful reply empties the queue. Users need a quick way, such as a long press on the picture button, to drop the queued pictures before sending.

Today the picture button only has a click listener. It starts the pick-and-crop flow, and each cropped image lands in mList while mPhotoNum shows the queue size. The only code that empties mList is replied(), which runs after the forum accepts a reply. A user who picks the wrong image therefore has to send it, or leave the screen and lose the typed text as well. The send button sets mIndex to 0 and calls reReplyImage, which uploads the entries of mList one per call. Nothing in between lets the user change the queue.

I want a long press on the same button to clear the queue. That keeps the feature on the control that fills the queue, needs no new layout or string resources, and leaves the normal click untouched. The long-click handler returns true, so the press is consumed and does not also open the picker. replied() already does exactly this clearing inline, so I move those two statements into a small private method. replied() then calls it and the long press uses it too, and the two paths cannot drift apart. replied() still clears the text, the list and the counter, so its comment stays true. The saved JPEG files are left where they are. Deleting them is a separate concern, and the upload probably reads them by path only while a chain runs.

One edge case is a long press while an upload chain is running. The receiver probably calls reReplyImage after each picture upload. With mList emptied, the next call sees mIndex not less than the size and sends the reply with the pictures uploaded so far. That is an acceptable outcome for an explicit user action, and nothing crashes, because reReplyImage checks the index against the size before calling get.

Example: two pictures are queued and the counter reads "2". Under the present lines a tap on send starts a chain of calls that uploads both (ActionType 24 twice) and then sends ActionType 22. Under the new lines a long press first leaves mList empty and the counter blank. The send tap then goes straight to ActionType 22 with the message, posttime and tid. A test should check that a long press empties the queue and blanks the counter, and that replied() still clears all three.

@@ -115,6 +115,15 @@
 				startActivityForResult(intent, IMAGE_REQUEST_CODE);
 			}
 		});
+		findViewById(R.id.btn_picture).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops every queued picture, so a wrong pick can be undone before
+				// sending; the press is consumed and does not open the picker.
+				clearPictures();
+				return true;
+			}
+		});
 		refresh();
 		sendContentBroadcast();
 	}
@@ -171,6 +180,13 @@
 	 */
 	public void replied() {
 		mReply.setText("");
+		clearPictures();
+	}
+
+	/**
+	 * Empties the picture queue and blanks its counter; the saved files are left where they are.
+	 */
+	private void clearPictures() {
 		mList.clear();
 		mPhotoNum.setText("");
 	}
